The registration screen forgets where the user is whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. Someone filling in the card form lands back on the personal tab with the card section gone. Someone waiting out the SMS resend delay gets an active button again straight away. Keep the selected tab and the remaining resend wait across a rebuild, with the wait counting the time that passed meanwhile. A fresh launch, switching tabs by hand and the sixty-second wait after a sent code must behave as today.

The screen has two pieces of state that belong to the user's session and live only in plain fields. One is isPersonCard, which says whether the personal or the card tab is active. The other is countDown, the timer started in onSendSmsSuccess with 60000 and 1000. onCreate receives savedInstanceState and goes on to set imgKey, call init and call initView without taking anything for the form out of that bundle, so a rebuilt screen starts from the field defaults.

The two losses differ in effect. For the tab, a new instance has isPersonCard at true, while rl_noperson is made visible only inside the tv_item2 case, which needs a tap. The user who was filling in the card form therefore comes back to the personal tab. The text they typed is probably still there, since the platform restores the contents of edit fields that have an id, but the section holding it is out of sight and the register button would follow the personal path.

For the resend delay, the button is disabled only from onTick. A new instance has no timer, so nothing disables the button and its label is whatever the layout gives it. The user can ask for another code within a few seconds of the first one, and they no longer see how long they were meant to wait. A server-side limit probably exists as well, but this screen should not offer something its own countdown was holding back.

The remedy that fits is the platform's instance state bundle. I write two values in onSaveInstanceState and read them back at the end of onCreate, once initView has found the views that the restored mode has to change. Declaring in the manifest that the activity handles rotation itself would cover only that trigger and would do nothing when the process is reclaimed. Static fields would not outlive the process either, and they would leak one registration's state into the next fresh launch.

For the timer I save a point in time and not the number of seconds left. A saved remainder would freeze while the screen is away: if the user leaves with 42 seconds to go and returns half a minute later, they would still have 42 seconds to wait. With smsResendAt holding the moment when a resend becomes allowed, the remainder is worked out on return and the time away counts. onSendSmsSuccess sets it through startCountDown, and onFinish puts it back to zero so that a finished wait is never revived.

The clock behind that moment matters. System.currentTimeMillis, which already feeds imgKey, moves when the user or the network corrects the time, and that could stretch the wait or drop it. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps. Its one weakness is that it starts again at boot, so a value saved before a reboot could look far in the future. Capping the restored wait at SMS_RESEND_WAIT means the worst case is one ordinary wait of sixty seconds.

Take a concrete run of the timer. A code is sent when elapsedRealtime reads 1000000, and the device is rotated when it reads 1017500. Under the present lines the new instance has no timer and the button is usable at once. Under the new lines smsResendAt is 1060000, the remainder is 42500 milliseconds, and the first tick disables the button and shows "42秒". If the user comes back only when the clock reads 1075000, the remainder is negative, no timer starts and the button is simply available, which is right.

For the tab, restoring needs the same styling that a tap applies, and that styling is currently written out four times: once per tab, and within each tab once per API level. Copying it a fifth time into the restore path would be asking for drift. So I gather it in showSelectedMode, which reads isPersonCard and picks the selected and the other label from it. The tap cases then set the flag and call it, and the restore path does the same.

For the styling, the API split inside those cases only chooses between the context lookups from API 23 and the older resource lookups. ContextCompat, which the scan case right below already uses for permissions, makes that choice itself for both colours and drawables. On API 21 and 22 it resolves the drawable with the activity's theme, where the old path does not. For a plain tab underline that should look identical, though a glance at the drawable is worthwhile to confirm that it holds no theme attributes.

One detail in the old branches must not vanish in the merge. Below API 23, and only when returning to the personal tab, the code sets StorageHelper.wechatLoginFlag to 0. That has nothing to do with styling, and other parts of the program probably read it. I keep it in the tv_item1 case under the same version condition. It does not belong in showSelectedMode, because restoring a screen is not the user choosing a tab and should not alter a flag shared outside this class.

On restore I call showSelectedMode only when the saved mode is the card one. The personal mode is what a newly inflated screen already presents, so calling it there would at best repeat the layout. With isPersonCard saved as false, the present lines give a new instance with the flag at true and the card section untouched. The new lines set the flag to false, colour tv_item2 orange and tv_item1 grey, and make rl_noperson visible. A bundle without the key falls back to true, the same default as the field.

I deliberately leave imgKey alone. It gets a new timestamp on each creation, as now. Saving it looks tempting, but whether the server hands out the same picture or a new one when a key is requested twice is something I would have to check first, and a wrong guess could pair an old typed code with a changed one. The tab and the wait carry no such doubt, so they can be fixed on their own.

Existing callers are unaffected. UserActivity3 starts the screen with an ordinary intent, and so does RegisterTest; in both cases savedInstanceState is null on a first launch and the restore step is skipped. The bundle keys are private to this class. The comment on countDown says the field is null until the first successful send, which stops being true once a restored wait can create it, so that comment has to change too.

A test should pin down three things. After tapping tv_item2 and recreating the activity, isPersonCard is false, rl_noperson is visible, and tapping tv_item1 still returns to the personal tab. After onSendSmsSuccess and a recreation some seconds later, the button is disabled and shows fewer than sixty seconds; once the rest has elapsed it is enabled with its usual label. And a recreation after the wait has expired leaves the button enabled with no timer running. A fresh launch with no saved state is worth a short check as well, to show that it begins on the personal tab.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,10 +102,24 @@
      */
     boolean isPersonCard = true;
     /**
-     * Holds the latest SMS resend timer so onDestroy can cancel it; null until the first
-     * successful SMS send.
+     * Holds the latest SMS resend timer so onDestroy can cancel it; null until an SMS has been
+     * sent or a wait still running has been restored.
      */
     ButtonCountDown countDown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next SMS may be requested;
+     * 0 when no wait is running. Saved as a moment, so time spent away from the screen counts.
+     */
+    long smsResendAt = 0;
+    /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_WAIT = 60000;
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private static final String STATE_PERSON_CARD = "isPersonCard";
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
     /**
      * Order matters: onClick and onRequestPermissionsResult read indices 0, 1 and 2 as camera,
      * write storage and read storage.
@@ -123,12 +138,64 @@
         this.imgKey = String.valueOf(System.currentTimeMillis());
         init();
         initView();
+        // Needs the views found by initView, so it comes last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void init(){
         // The presenter is given this view here; onDestroy ends that link with detachView.
         this.presenter = new UserRegisterPresenter(this);
         this.window = new LoadingPopWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_CARD, this.isPersonCard);
+        outState.putLong(STATE_SMS_RESEND_AT, this.smsResendAt);
+    }
+
+    /**
+     * Brings back the selected tab and what is left of the SMS wait after the system has rebuilt
+     * the screen. A wait that ran out in the meantime is not started again.
+     */
+    private void restoreFormState(Bundle state) {
+        this.isPersonCard = state.getBoolean(STATE_PERSON_CARD, true);
+        if (!this.isPersonCard) {
+            showSelectedMode();
+        }
+        long remaining = state.getLong(STATE_SMS_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts again at boot, so an old value could lie far ahead; never
+            // wait longer than a full period.
+            startCountDown(Math.min(remaining, SMS_RESEND_WAIT));
+        }
+    }
+
+    /**
+     * Starts the resend timer, ticking every second, and records when it will end.
+     */
+    private void startCountDown(long waitMillis) {
+        this.smsResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        this.countDown = new ButtonCountDown(waitMillis, 1000);
+        this.countDown.start();
+    }
+
+    /**
+     * Shows the mode held in isPersonCard: highlights its tab, greys the other one, and shows
+     * rl_noperson in card mode only. The title is the same string in both modes.
+     */
+    private void showSelectedMode() {
+        TextView selected = this.isPersonCard ? this.tv_item1 : this.tv_item2;
+        TextView other = this.isPersonCard ? this.tv_item2 : this.tv_item1;
+        selected.setTextColor(ContextCompat.getColor(this, com.mellavan.mssclient.R.color.orange));
+        other.setTextColor(ContextCompat.getColor(this, com.mellavan.mssclient.R.color.grey));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.text_buttom_orange));
+        other.setBackground(null);
+        this.tv_title.setText(getString(R.string.userregister_title));
+        this.rl_noperson.setVisibility(this.isPersonCard ? View.GONE : View.VISIBLE);
     }
 
     public void initView() {
@@ -331,44 +398,21 @@
                 break;
             case R.id.tv_item1:
                 // Switches to personal mode only if currently in card mode, so a second tap on the
-                // active tab does nothing. Context.getColor and getDrawable exist from API 23, so
-                // older devices take the Resources path for the same styling.
+                // active tab does nothing.
                 if (this.isPersonCard == false){
                     this.isPersonCard = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this.tv_item1.setTextColor(this.getColor(com.mellavan.mssclient.R.color.orange));
-                        this.tv_item2.setTextColor(this.getColor(com.mellavan.mssclient.R.color.grey));
-                        this.tv_item1.setBackground(this.getDrawable(R.drawable.text_buttom_orange));
-                        this.tv_item2.setBackground(null);
-                    }else {
+                    // Tied to the tap, not to the styling, so restoring the screen leaves it alone.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         StorageHelper.wechatLoginFlag = 0;
-                        this.tv_item1.setTextColor(this.getResources().getColor(com.mellavan.mssclient.R.color.orange));
-                        this.tv_item2.setTextColor(this.getResources().getColor(com.mellavan.mssclient.R.color.grey));
-                        this.tv_item1.setBackground(this.getResources().getDrawable(R.drawable.text_buttom_orange));
-                        this.tv_item2.setBackground(null);
-                    }
-                    this.tv_title.setText(getString(R.string.userregister_title));
-                    this.rl_noperson.setVisibility(View.GONE);
+                    }
+                    showSelectedMode();
                 }
                 break;
             case R.id.tv_item2:
-                // Mirror of the tv_item1 case: enters card mode and shows rl_noperson; the title
-                // is set to the same string in both cases.
+                // Mirror of the tv_item1 case: enters card mode only if currently in personal mode.
                 if (this.isPersonCard == true) {
                     this.isPersonCard = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        this.tv_item2.setTextColor(this.getColor(com.mellavan.mssclient.R.color.orange));
-                        this.tv_item1.setTextColor(this.getColor(com.mellavan.mssclient.R.color.grey));
-                        this.tv_item2.setBackground(this.getDrawable(R.drawable.text_buttom_orange));
-                        this.tv_item1.setBackground(null);
-                    }else {
-                        this.tv_item2.setTextColor(this.getResources().getColor(com.mellavan.mssclient.R.color.orange));
-                        this.tv_item1.setTextColor(this.getResources().getColor(com.mellavan.mssclient.R.color.grey));
-                        this.tv_item2.setBackground(this.getResources().getDrawable(R.drawable.text_buttom_orange));
-                        this.tv_item1.setBackground(null);
-                    }
-                    this.tv_title.setText(getString(R.string.userregister_title));
-                    this.rl_noperson.setVisibility(View.VISIBLE);
+                    showSelectedMode();
                 }
                 break;
             case R.id.type_er_scan:
@@ -526,8 +570,7 @@
     public void onSendSmsSuccess(String response) {
         // Starts a 60 s timer ticking every 1 s; each tick disables the SMS button and shows the
         // seconds left, and onFinish re-enables it.
-        this.countDown = new ButtonCountDown(60000, 1000);
-        this.countDown.start();
+        startCountDown(SMS_RESEND_WAIT);
     }
 
     @Override
@@ -977,6 +1020,7 @@
         @Override
         public void onFinish() {
             // 如果计时器正常结束，则执行此代码
+            smsResendAt = 0;
             btn_getVerfyCode.setEnabled(true);
             btn_getVerfyCode.setText("获取验证码");
         }
